The tuning class publishes values with limits but leaves every caller to enforce those limits itself. The nut count minimums and maximums are bare numbers with nothing that applies them. The per-nut score tables have different lengths, so reading one directly with a hit count can run past its end. The survival hat's price in the hat price table is copied once, so it goes stale if the unlock price is reassigned. The config should answer these questions itself: a count held within its limits, a score for any hit count, and a hat price that follows the current unlock price.

Right now the class holds only fields. The nut limits come in pairs, such as MIN_NUMBER_OF_PEANUTS and MAX_NUMBER_OF_PEANUTS at 1 and 10, with the same pairs for almonds and pecans. Nothing in the class uses them. Any code that takes a count from a setting or a menu has to compare against both constants by hand. Any place that forgets to do so can use a count of 0 or 50 without complaint.

The score tables carry their own warning. The comment above them says the arrays run from 2 to 4 entries and that any index must stay within that nut's own array. That is a rule for the caller, and the class offers nothing to help follow it. The Almond class returns GameConfig.ALMOND_SCORE[mHitCount] directly. ALMOND_SCORE has three entries, so a hit count of 3 throws ArrayIndexOutOfBoundsException. Acorn and ChestNut compare mHitCount against their table length minus one to decide when a nut is finished. So the bound is known, but each nut class reimplements it.

The hat prices have a quieter problem, and the comments already describe it. UNLOCK_SURVIVAL_COINS_PRICE is not final, but HAT_PRICES is built from it once when the class is initialised. If the unlock price is set to 1500 later, HAT_PRICES[18] still holds 1000. Anything that prices the survival hat from the array shows the old number, while code that reads the field shows the new one.

All three problems have the same shape: a bounded value with the bound written next to it but not applied there. I want the class that owns the values to also own the checks. That means a clamp for each counted nut that has limits, a score lookup that cannot run off its table, and a hat price lookup that reads the live unlock price for the survival hat. A small private clamp helper at the end of the class serves both the count methods and the score lookup, so the comparison logic exists once.

For the counts I add clampNumberOfPeanuts, clampNumberOfAlmonds and clampNumberOfPecans, each placed right under its MIN and MAX pair. I considered one general method taking a nut identifier. However, this class has no nut type constants of its own; those indexes such as PECAN and ALMOND probably live in the timer class. Taking them here would couple the config to another class's layout. Three short named methods read better and keep each limit next to its use. Pistachios have a default but no limits, and iron acorns and clocks likewise. I do not invent limits for them, because any number I picked would be a new game rule rather than a fix.

For the scores, getScore takes the table and the hit count. I chose to clamp the hit count into the table rather than return ZERO_SCORE past the end. Reading past the end only happens when a nut is hit more often than its table describes. Dropping the player's reward to nothing at that point would be a surprising penalty. Repeating the top entry matches how the tables grow toward their last value. A negative hit count reads the first entry. An empty table has no entry to clamp to, so it gives ZERO_SCORE instead of throwing; that also gives the otherwise unused ZERO_SCORE constant a job.

Passing the table itself, rather than a nut name, keeps existing call sites easy to move. GameConfig.ALMOND_SCORE[mHitCount] becomes getScore(GameConfig.ALMOND_SCORE, mHitCount) with no other change. The isDone checks in Acorn and ChestNut still read .length on the same arrays, which I leave untouched.

For hats, I add SURVIVAL_HAT_INDEX, defined as HAT_PRICES.length - 1 rather than a literal 18, so it moves with the array if hats are appended. I also add getHatPrice(int). When the index equals SURVIVAL_HAT_INDEX it returns UNLOCK_SURVIVAL_COINS_PRICE as it stands at call time; otherwise it returns HAT_PRICES at that index. I considered rebuilding the array whenever the price field changes. That would need a setter, while code that assigns the public field directly would bypass it. Reading the field at lookup time works however the field gets changed.

An index outside the hat array is a programming error, not a tuning case, so I let it throw ArrayIndexOutOfBoundsException exactly as direct array access does. I document that rather than clamping it to some other hat's price.

Nothing existing changes meaning. Every field keeps its name, type, value and modifiers, including the non-final unlock price and end-game event names. The event strings are untouched, since they are recorded names. HAT_PRICES still holds the initial copy at index 18, so code that reads the array directly gets what it gets today. The comments over the score tables, the unlock price, the hat array and the class header each gain a sentence. Those sentences point at the new lookups and say that the array entry stays fixed while the lookup follows the field. Apart from the unlock price comment, where "the last hat price" becomes "the last entry of that array", the old sentences stay true, so I extend them rather than rewrite them. Moving the nut classes and the hat scene onto the lookups belongs in those files later.

Some worked values. Today, an almond on hit 3 throws; getScore(ALMOND_SCORE, 3) clamps the index to 2 and returns 250. getScore(PISTACHIO_SCORE, 1) returns 250, the same as direct indexing, and getScore(PISTACHIO_SCORE, 5) also returns 250. With the unlock price reassigned to 1500, HAT_PRICES[18] is still 1000, while getHatPrice(18) returns 1500 and getHatPrice(2) returns 450. clampNumberOfPecans(0) returns 1, clampNumberOfPecans(12) returns 10, and clampNumberOfPecans(5) returns 5.

A test should pin down several things. Each clamp should return both boundaries unchanged and pull values on either side back to them. getScore should match direct indexing for every in-range hit of every table, repeat the last entry past the end, return the first entry for negative input, and give ZERO_SCORE for an empty array. getHatPrice should match HAT_PRICES for every index but the last. For the survival index, it should follow a reassignment of UNLOCK_SURVIVAL_COINS_PRICE, which the test must restore afterwards because the field is shared static state. Finally, SURVIVAL_HAT_INDEX should equal 18 for the current array, and getHatPrice(19) should throw.

@@ -2,7 +2,8 @@
  * Fixed game tuning values shared across the game: nut count defaults and limits, per-nut score
  * tables, timing and combo thresholds, lives, coin prices and analytics event names. All fields
  * are static. Most are final, but UNLOCK_SURVIVAL_COINS_PRICE and the four end-game event names
- * can be reassigned at runtime.
+ * can be reassigned at runtime. Range-checked lookups for the nut count limits, the score tables
+ * and the hat prices sit next to the values they guard.
  */
 package com.quarirex.noogranuts.settings;
 
@@ -17,10 +18,24 @@
 	public static final int MIN_NUMBER_OF_PEANUTS = 1;
 	public static final int MAX_NUMBER_OF_PEANUTS = 10;
 	
+	/**
+	 * Returns the given peanut count held within MIN_NUMBER_OF_PEANUTS and MAX_NUMBER_OF_PEANUTS.
+	 */
+	public static int clampNumberOfPeanuts(final int pCount) {
+		return clamp(pCount, MIN_NUMBER_OF_PEANUTS, MAX_NUMBER_OF_PEANUTS);
+	}
+	
 	public static final int DEFAULT_NUMBER_OF_ALMONDS = 5;
 	
 	public static final int MIN_NUMBER_OF_ALMONDS = 1;
 	public static final int MAX_NUMBER_OF_ALMONDS = 10;
+	
+	/**
+	 * Returns the given almond count held within MIN_NUMBER_OF_ALMONDS and MAX_NUMBER_OF_ALMONDS.
+	 */
+	public static int clampNumberOfAlmonds(final int pCount) {
+		return clamp(pCount, MIN_NUMBER_OF_ALMONDS, MAX_NUMBER_OF_ALMONDS);
+	}
 	
 	public static final int DEFAULT_NUMBER_OF_PISTACHIOS = 5;
 	
@@ -28,6 +43,13 @@
 	
 	public static final int MIN_NUMBER_OF_PECANS = 1;
 	public static final int MAX_NUMBER_OF_PECANS = 10;
+	
+	/**
+	 * Returns the given pecan count held within MIN_NUMBER_OF_PECANS and MAX_NUMBER_OF_PECANS.
+	 */
+	public static int clampNumberOfPecans(final int pCount) {
+		return clamp(pCount, MIN_NUMBER_OF_PECANS, MAX_NUMBER_OF_PECANS);
+	}
 	
 	public static final int DEFAULT_NUMBER_IRON_ACORNS = 1;
 
@@ -37,7 +59,7 @@
 	
 	/**
 	 * The score arrays differ in length (from 2 to 4 entries), so any index used with them must
-	 * stay within the length of that nut's own array.
+	 * stay within the length of that nut's own array. getScore does that check for the caller.
 	 */
 	public static final int[] ACORN_SCORE = { 1, 10, 15 };
 	public static final int[] MACADEMIA_SCORE = { 1, 10, 25, 50 };
@@ -48,6 +70,19 @@
 	public static final int[] PISTACHIO_SCORE = { 150, 250 };
 	public static final int[] CHESTNUT_SCORE =  { 50, 100, 150, 250 };
 	public static final int[] PEANUT_SCORE = { 150, 200, 250 };
+	
+	/**
+	 * Returns the score a nut gives on the given hit, read from that nut's own score table. A hit
+	 * count below zero reads the first entry and one past the end of the table reads the last entry,
+	 * so a nut that is hit more often than its table allows keeps giving its top score. An empty
+	 * table gives ZERO_SCORE.
+	 */
+	public static int getScore(final int[] pScoreTable, final int pHitCount) {
+		if (pScoreTable.length == 0) {
+			return ZERO_SCORE;
+		}
+		return pScoreTable[clamp(pHitCount, 0, pScoreTable.length - 1)];
+	}
 	
 	public static final float STINKS_TIME = 2f;
 	
@@ -67,13 +102,15 @@
 
 	/**
 	 * The field is not final, but HAT_PRICES copies its value once when the class is initialised,
-	 * so reassigning it later does not change the last hat price.
+	 * so reassigning it later does not change the last entry of that array. getHatPrice reads this
+	 * field instead for the survival hat, so prices looked up through it follow any reassignment.
 	 */
 	public static int UNLOCK_SURVIVAL_COINS_PRICE = 1000;
 	
 	/**
 	 * There are 19 entries, and two of them are 0. The entry at index 18 takes the survival-unlock
-	 * price from the field above.
+	 * price from the field above. Use getHatPrice to read a price that follows later changes to
+	 * that field.
 	 */
 	public static final int[] HAT_PRICES = 
 		{	0,
@@ -95,6 +132,23 @@
 			0,
 			1000,
 			UNLOCK_SURVIVAL_COINS_PRICE };
+	
+	/**
+	 * Index of the survival hat in HAT_PRICES, the last entry of the array.
+	 */
+	public static final int SURVIVAL_HAT_INDEX = HAT_PRICES.length - 1;
+	
+	/**
+	 * Returns the price of the hat at the given index. The survival hat is priced from
+	 * UNLOCK_SURVIVAL_COINS_PRICE as it stands now; every other hat from HAT_PRICES. An index outside
+	 * HAT_PRICES throws ArrayIndexOutOfBoundsException, as reading the array directly does.
+	 */
+	public static int getHatPrice(final int pIndex) {
+		if (pIndex == SURVIVAL_HAT_INDEX) {
+			return UNLOCK_SURVIVAL_COINS_PRICE;
+		}
+		return HAT_PRICES[pIndex];
+	}
 	
 	/**
 	 * These strings are the event names sent to the analytics service, so changing a value changes
@@ -123,4 +177,14 @@
 	public static String FLURY_END_GAME_SURVIVAL = "End Survival";
 	public static String FLURY_END_GAME_CHRISTMAS = "End Christmas";
 	public static String FLURY_END_GAME_SUMMER = "End Summer";
+	
+	private static int clamp(final int pValue, final int pMin, final int pMax) {
+		if (pValue < pMin) {
+			return pMin;
+		}
+		if (pValue > pMax) {
+			return pMax;
+		}
+		return pValue;
+	}
 }
